The two iso methods in AeMode assume that every static field they divide by has been set. If the analog ceiling, the gain cap of the chosen mode or the time limit is still zero, they write infinite, zero or meaningless values into the desired time and gains, and later calls then work from those. A total that is zero, negative, NaN or infinite is written back too. When any value the chosen mode needs is unusable, even for a short total, a call should leave all fields exactly as they were. Results for properly set fields must not change.

Both iso methods take the product of desired time, analog gain and digital gain and share it out again between time and gain. The sharing rests on division: the tail for the fixed-time modes computes g as exposure divided by t, and a gain at least 1 above shotMaxISO is split by dividing by that ceiling. The class comment says the state must be set before a call, but nothing in the methods checks that it is. These are static floats, so until somebody assigns them they are zero, and float division by zero raises nothing in Java. It just yields Infinity.

The analog ceiling is the plainest case. Take mode 5 with shotMaxTime 100, a total of 800 and shotMaxISO still 0. Today t is 100 and g is 8, which is well above a ceiling of 0, so analog gain becomes 0 and digital gain becomes 8 / 0, which is Infinity. The exposure that should have been preserved is gone, because 100 times 0 times Infinity is NaN.

An unset shotMaxTime is just as bad in mode 5. With the same total of 800 and a ceiling of 4, t is 0, the test on exposure minus t passes, and g is already Infinity before any split. The fields end up as time 0, analog 4 and digital Infinity. Since each call reads what the previous one wrote, the next total is NaN. A NaN cast to int is 0, so that call takes the short-total path and stores NaN as the time. From there no later call can recover until something assigns the fields afresh.

The gain-capped modes fail more quietly. A cap of 0 means no amount of time is ever enough, so time runs to the limit and gain is recomputed from it. For a total of 80 and a limit of 1000 that works out to time 1000 with a gain of 0.08. The product is right but the split makes no sense. The total itself can be unusable as well: time 40, analog 2 and a digital gain nobody has set multiply to 0, and the short-total path then overwrites the good time of 40 with 0.

What I want is one question asked before anything is written: do the fields allow a split in this mode? If they do not, the method returns with every field untouched. That matches how the class already treats a mode it does not know, so callers meet no new kind of outcome. Throwing would be harsher than anything the class does now, and I would not want a camera path to start failing where it used to carry on.

The alternative is to substitute a value, for instance treating a missing ceiling as no ceiling, or a missing cap as 1. I decide against it because each substitute would be a guess about the sensor, and the result would look legitimate to whoever reads the fields afterwards. Checking at each division would also work, but it would spread the same condition over every gain-capped branch of both methods. Modes 1 to 5 mean the same thing in both, so a single helper, canSplitExposure, can serve the two entry points.

The check has to depend on the mode. The total and shotMaxISO matter everywhere, while each iso cap matters only to its own mode. The limit from getLimitMaxTime matters to modes 1 to 4, and shotMaxTime directly to mode 5. Demanding all of them at once would block a fixed-time mode merely because iso300 was never filled in, although that mode never uses it. In isoTimeFParametrs the FixMarco.mode test stays first, so that shortcut is unaffected.

The comparisons need some care. I ask whether a value is above zero rather than whether it equals zero, so negatives and NaN are refused along with zero. For the total I also refuse Infinity. I do not refuse an infinite ceiling, cap or limit, because such a value simply never binds and the arithmetic copes with it. Float.isInfinite is enough here and has been in the standard library for a very long time.

Two consequences are worth accepting openly. With an unset ceiling, a short total such as 50 against a t of 100 is today folded into time 50, and from now on the fields stay as they were; the product is the same either way, and a rule that does not depend on the size of the total is easier to rely on. Modes 1 to 4 also consult getLimitMaxTime one extra time per call, which is probably a cheap settings read, and the cap is tested first so an unset cap skips it.

Tests should pin the refusals field by field: each bad value in a mode that needs it, with all three desired fields compared before and after. They should also show that mode 5 still works with iso300 at 0, and that a total of 800 with shotMaxTime 100 and shotMaxISO 4 still gives time 100, analog 4 and digital 2 in both methods.

@@ -4,7 +4,8 @@
  * whose product equals that total apart from float rounding. Modes 1 to 4 cap gain at an iso field
  * and lengthen time up to getLimitMaxTime, while higher modes fix the time and move the rest into
  * gain. Gain at least 1 above shotMaxISO is split so analog holds shotMaxISO and digital takes the
- * remaining factor. All state is static and must be set before a call.
+ * remaining factor. All state is static and must be set before a call; when the total, shotMaxISO,
+ * or a cap or time limit that the mode needs is unusable, the call leaves every field as it was.
  */
 package com;
 
@@ -56,10 +57,13 @@
 
     /**
      * Mode 0 and any value outside 1 to 20 leave every field unchanged; 1 to 4 are gain-capped
-     * modes and 5 to 20 fix the time. The method returns nothing and acts only through the static
-     * fields.
+     * modes and 5 to 20 fix the time. Fields that canSplitExposure turns down are left unchanged
+     * too. The method returns nothing and acts only through the static fields.
      */
     public static void isoTimeParametrs(int iso) {
+        if (!canSplitExposure(iso)) {
+            return;
+        }
         float t = 0;
         float l;
         float isoParametr;
@@ -260,7 +264,8 @@
         }
         // Shared tail for modes 5 to 20: when the total exceeds t by at least 1, time becomes t
         // and gain the quotient, e.g. total 800 with t 100 gives g 8. Unlike modes 1 to 4, no cap
-        // and no getLimitMaxTime limit applies here; gain is only split at shotMaxISO.
+        // and no getLimitMaxTime limit applies here; gain is only split at shotMaxISO. Both t and
+        // shotMaxISO are above zero by now, since canSplitExposure has checked them.
         exposure = sGetDesired_exposure_time_ms * sGetDesired_analog_gain * sGetDesired_digital_gain;
         if ((int) (exposure - t) > 0) {
             float g = exposure / t;
@@ -283,11 +288,12 @@
 
     /**
      * Runs the same algorithm as isoTimeParametrs with a shorter list of fixed times, and does
-     * nothing at all while FixMarco.mode is 12. The same mode number maps to different times in
-     * the two methods: mode 6 means 2000 there but 333.333 here.
+     * nothing at all while FixMarco.mode is 12 or canSplitExposure turns the fields down. The same
+     * mode number maps to different times in the two methods: mode 6 means 2000 there but 333.333
+     * here.
      */
     public static void isoTimeFParametrs(int iso) {
-        if (FixMarco.mode == 12) {
+        if (FixMarco.mode == 12 || !canSplitExposure(iso)) {
             return;
         }
         float t = 0;
@@ -471,6 +477,38 @@
             sGetDesired_exposure_time_ms = exposure;
         }
     }
+
+    /**
+     * Tells whether the static fields allow a split in the given mode. The total must be finite
+     * and above zero and shotMaxISO above zero in every mode; the caps and time limits are checked
+     * only for the modes that use them. Modes 1 to 5 mean the same in both iso methods, so one
+     * check serves both.
+     */
+    private static boolean canSplitExposure(int iso) {
+        float exposure = sGetDesired_exposure_time_ms * sGetDesired_analog_gain * sGetDesired_digital_gain;
+        // The negated comparisons turn away NaN together with zero and negative values.
+        if (!(exposure > 0) || Float.isInfinite(exposure)) {
+            return false;
+        }
+        if (!(shotMaxISO > 0)) {
+            return false;
+        }
+        switch (iso) {
+            case 1:
+                return iso500 > 0 && getLimitMaxTime() > 0;
+            case 2:
+                return iso400 > 0 && getLimitMaxTime() > 0;
+            case 3:
+                return iso300 > 0 && getLimitMaxTime() > 0;
+            case 4:
+                return iso200 > 0 && getLimitMaxTime() > 0;
+            case 5:
+                return shotMaxTime > 0;
+            // The other modes bring their own fixed time or are ignored by the callers.
+            default:
+                return true;
+        }
+    }
     //-------------------------------------------------------
 
 
@@ -478,7 +516,8 @@
     /**
      * Gain caps for modes 1 to 4 of both methods, iso500 for mode 1 down to iso200 for mode 4;
      * because gain is recomputed after time is clamped to the limit, a cap bounds gain only while
-     * time still has room.
+     * time still has room. A cap that is not above zero counts as unset, and its mode then changes
+     * nothing.
      */
     public static float iso200;
     public static float iso300;
